On the sub-forum detail screen, any failed load wipes out what the user is looking at. If the next page fails while scrolling, or a pull-to-refresh fails, or a background reload of the first page fails, the whole post list is hidden and the full-screen error appears. This happens even though posts were already loaded and still valid. A failure should only replace the screen with the error state when nothing has been shown yet. Otherwise the loaded posts, header and post buttons should stay. A failed next page should be retried when the user drags the list again, not in a tight automatic loop.

Today every failure path funnels into `resetLoadingView`, which calls `loadingView.showError()` and sets the list to `View.GONE`. `onPostsLoaded(false)` reaches it through `updateLoadingState(false)`, and `onForumDetailLoaded(false)` calls it directly. Neither checks whether posts are already on screen. A user who has scrolled through twenty posts and hits a network hiccup on page two loses all twenty behind an error view. The same happens when a pull-to-refresh fails, because `onRefresh` leads to `loadForumDetail`, and a 61444 or 61446 result lands in `onForumDetailLoaded(false)`.

`updateLoadingState` makes the failure case worse. It removes the empty-state header first, unconditionally. On failure it leaves `emptyViewAdded` false, so if `canPost()` is true the small post button is made visible on top of the error view. That button then belongs to a list the user can no longer see.

Take one example with the present lines. Twenty posts are loaded, `hasMore()` is true, and the user scrolls to the end. `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount`, adds the footer and calls `loadPosts(false)`. The page fails with 61442. `onPostsLoaded(false)` finds no refresh running, so it removes the footer, and `updateLoadingState(false)` hides the list and shows the error. The only way back is the reload button, which reloads the forum detail from scratch.

The obvious fix is to skip `resetLoadingView` when content is already there. That alone exposes a loop the current behaviour hides. After a failed page the footer is removed, the item count drops and the last row stays on screen. `onScroll` fires again, and `hasMore()` is still true while `isLoadingMore()` is presumably false again. So the listener immediately requests the same page, which fails, and so on. Today this never happens only because the list is gone. Keeping the list therefore also requires blocking automatic paging after a failure until the user does something that counts as a retry.

I track three pieces of state in the activity. `contentShown` becomes true when `updateLoadingState` handles a successful post load, and false whenever `resetLoadingView` shows the error. `pagingInProgress` is set just before the scroll-triggered `loadPosts(false)` and cleared when any post result arrives. This lets `onPostsLoaded` tell a failed next page from a failed first page. `loadMoreBlocked` is set when a paged load fails. While it is set, the at-end check does not request anything.

I could instead derive "content shown" from `postListView.getVisibility()` or from `forumLogic.getPosts().isEmpty()`. Neither works. The list becomes visible in `onForumDetailLoaded(true)` before any posts have arrived, so visibility would wrongly protect a first load that then fails. An empty post list is also valid content, since the empty-state header is exactly what the user is looking at. A flag set on the success path and cleared with the error state describes "something was shown" precisely.

I also considered telling paging apart with `isRefreshing()`, which `onPostsLoaded` already uses to choose between ending the refresh and removing the footer. That split has a gap. First-page loads started from `onForumDetailLoaded` or from event types 1 and 13 are neither refreshes nor paging, yet they take the footer branch. Only the scroll listener knows it started a page, so it sets the flag itself.

For the retry I move the at-end check out of `onScroll` into a private helper. `onScroll` passes its three counts, and the helper adds the `!loadMoreBlocked` condition to the existing ones. `onScrollStateChanged`, which is empty today, clears the block on `SCROLL_STATE_TOUCH_SCROLL`. It then calls the helper with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The explicit call matters because at the very bottom a drag may not move the list, so `onScroll` might not fire. Those three values match what `onScroll` receives: the child count includes header rows, and `getCount()` includes headers and the footer through the wrapping adapter. A pull-to-refresh clears the block too, since it is the user asking for fresh data.

The early return in `updateLoadingState` sits before `removeHeaderView(emptyView)`. That way a failure with content shown leaves the empty-state header and both post buttons exactly as they were. If the header came off, an empty forum would briefly show a bare list with the wrong buttons, and the button logic would pick the small one by mistake.

In `onForumDetailLoaded`, the refresh or footer is still ended first, as today, so the spinner never hangs. When content is shown, the failure branch only logs through `NTLog.debug` with the tag this class already uses, and the user can pull again. I am not adding a toast. No string resource for this message is known to exist, and a hard-coded text would break the file's use of `R.string` for visible copy. A toast can follow once a string is added. `onRefresh` still calls `onPostsLoaded(false)` when `loadForumDetail` declines. With content shown, that now just ends the spinner, which matches its comment.

Under the new lines, the example above behaves differently. The 61442 arrives with `pagingInProgress` true. The footer is removed, `loadMoreBlocked` becomes true, and `updateLoadingState(false)` returns at once because `contentShown` is true. The twenty posts and the small button stay. The follow-up `onScroll` meets `firstVisibleItem + visibleItemCount == totalItemCount` but stops at `!loadMoreBlocked`, so no loop. The next drag clears the block and requests the page again.

A second example covers the first open on a bad connection. The detail loads, the list turns visible and `loadPosts(true)` fails with 61442. `contentShown` is still false and `pagingInProgress` is false. `updateLoadingState(false)` proceeds as before to `resetLoadingView`, so the error state and the reload path are unchanged. A detail failure on first open also still reaches `resetLoadingView`, which keeps `contentShown` false for the retry.

There are some edge cases. If an event of type 1 or 13 triggers `loadPosts(true)` while a scroll page is in flight, the first result to arrive clears `pagingInProgress`. If that result fails, the block is set, which at worst delays paging until the next drag. `onReload` only runs from the loading view, at start-up or from the error view, where `contentShown` is false, so it keeps its behaviour. Comments on `onPostsLoaded`, the scroll listener and `onForumDetailLoaded` that describe the old failure handling must be updated to match.

A test should check several things. A failed next page after a successful first page leaves the list visible and the error hidden. The scroll listener does not request another page until a touch-scroll state change or a refresh. A failed pull-to-refresh over loaded posts leaves them and ends the spinner. A first-load failure, of either the detail or the first page of posts, still shows the error with the list gone. An empty forum that fails to refresh keeps its empty-state header and big post button.

@@ -71,6 +71,20 @@
     private View loadMoreFooter;
     private long startTimeMillis = -1;   //记录用户进入时间
     private int forumType = 1;
+    /**
+     * Whether a successful post load has put the list on screen. Once it has, later failures keep
+     * what is shown instead of replacing it with the error state.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set while a next-page request started from the scroll listener is in flight.
+     */
+    private boolean pagingInProgress = false;
+    /**
+     * Set after a next-page request fails, so the scroll listener does not retry in a loop while
+     * the last row stays on screen. A new drag or a pull-to-refresh clears it.
+     */
+    private boolean loadMoreBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,9 @@
         postListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual refresh is also an explicit retry, so a blocked next page may load
+                // again afterwards.
+                loadMoreBlocked = false;
                 // If the logic declines to start a detail load, the refresh is ended at once as a
                 // failed post load, so the spinner does not hang.
                 if (!forumLogic.loadForumDetail(termId, forumId, forumType)) {
@@ -191,21 +208,18 @@
         postListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page counts as a retry. If the last row is already on
+                // screen, the next page is requested at once, because the list may not scroll any
+                // further and onScroll would not fire again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreBlocked) {
+                    loadMoreBlocked = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen. For example, 5 visible from index 10 with
-                // 15 in total meets 10 + 5 == 15. The footer is added and the next page is
-                // requested only while more exist and no page is loading; onPostsLoaded removes it
-                // again.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && forumLogic.hasMore()
-                        && !forumLogic.isLoadingMore()) {
-                    postListView.getRefreshableView().addFooterView(loadMoreFooter);
-                    NTLog.debug("ActivitySubForumList", "addFooterView");
-                    forumLogic.loadPosts(false);
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         headerView.setClickListener(new ForumListHeaderView.ClickListener() {
@@ -226,6 +240,24 @@
 
     }
 
+
+    /**
+     * Requests the next page when the last row is on screen. For example, 5 visible from index 10
+     * with 15 in total meets 10 + 5 == 15. The footer is added and the next page is requested only
+     * while more exist, no page is loading and no failed page is waiting for a retry;
+     * onPostsLoaded removes the footer again.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && !loadMoreBlocked
+                && forumLogic.hasMore()
+                && !forumLogic.isLoadingMore()) {
+            postListView.getRefreshableView().addFooterView(loadMoreFooter);
+            NTLog.debug("ActivitySubForumList", "addFooterView");
+            pagingInProgress = true;
+            forumLogic.loadPosts(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -320,25 +352,38 @@
     }
 
     /**
-     * Ends the pull-to-refresh if one is running; otherwise the load came from paging, so the
-     * load-more footer is removed.
+     * Ends the pull-to-refresh if one is running; otherwise the load-more footer is removed in
+     * case the load came from paging. A failed page from the scroll listener blocks automatic
+     * paging until the user drags or refreshes.
      */
     private void onPostsLoaded(boolean success) {
+        boolean wasPaging = pagingInProgress;
+        pagingInProgress = false;
         if (postListView.isRefreshing()) {
             postListView.onRefreshComplete();
         } else {
             postListView.getRefreshableView().removeFooterView(loadMoreFooter);
         }
+        if (!success && wasPaging) {
+            loadMoreBlocked = true;
+        }
         postAdapter.notifyDataSetChanged();
         updateLoadingState(success);
     }
 
     private void updateLoadingState(boolean success) {
+        // A failure after content is already on screen keeps that content, its empty-state header
+        // and the post buttons as they are; only a failure before anything was shown falls back to
+        // the error state.
+        if (!success && contentShown) {
+            return;
+        }
         boolean emptyViewAdded = false;
         // The empty-state header is always removed first, so repeated calls never add it twice.
         postListView.getRefreshableView().removeHeaderView(emptyView);
         if (success) {
             loadingView.hideLoading();
+            contentShown = true;
             if (forumLogic.getPosts().isEmpty()) {
                 if (getAnnouncementType(forumLogic.findForumDetail()) != 0
                         || (forumLogic.findForumDetail() != null && forumLogic.findForumDetail().isLessonLessonUnitType())) {
@@ -373,7 +418,8 @@
 
     /**
      * A successful detail load chains into a first-page post load. Failure shows the error state
-     * with the list hidden.
+     * with the list hidden, unless posts are already on screen, in which case they are kept and
+     * the user can pull again to retry.
      */
     private void onForumDetailLoaded(boolean success) {
 
@@ -387,12 +433,16 @@
             bindForumDetail(forumLogic.findForumDetail());
             postListView.setVisibility(View.VISIBLE);
             forumLogic.loadPosts(true);
+        } else if (contentShown) {
+            // The refresh indicator or footer has been ended above; the posts already shown stay.
+            NTLog.debug("ActivitySubForumList", "keep content after failed detail load");
         } else {
             resetLoadingView();
         }
     }
 
     private void resetLoadingView() {
+        contentShown = false;
         loadingView.showError();
         postListView.setVisibility(View.GONE);
     }
